The font check in the start tests covers only a "V" and a space, and all of its groundwork is written inline: parsing BitmapFont.obj, building and drawing a font, and reading the atlas image. So nothing checks that a character drawn twice comes from the same cell, or that different characters such as the score digits come from different cells that hold a glyph. Nothing checks that a cell lies inside the atlas either, so a stray shift ends in an index error rather than a clear failure. The font checks should cover these cases, with failures that name the character or cell at fault.

The single font test does three jobs in one body. It reads src/main/assets/BitmapFont.obj and finds the t coordinate of the glyph quad's highest and lowest corners. It builds a BitmapFont, calls getChars("V "), clears recorder.shifts and draws. Then it turns two recorded shifts into pixel positions in raidersfont.png by multiplying by 256, and checks the V's shape and the space's darkness. Only "V" and " " are exercised. Whatever else the font draws is trusted on faith.

The gap matters most for the characters the game draws all the time. FGFRenderer keeps a score, and the score is almost certainly drawn with this font. Two failures would slip past today. A lookup could map two digits to one cell, so a 3 shows as an 8. Or it could give a shift that lands outside the atlas. In that second case litWidth indexes past the image edge, because it reads columns x through x + 31 without checking them. The failure would be an ArrayIndexOutOfBoundsException from BufferedImage.getRGB, which says nothing about which character was wrong. A third property is also unchecked: the same character drawn twice should come from the same cell.

I cannot write those tests cleanly while all the setup lives inside one method, so the first step is to pull it out. The OBJ parsing becomes a static helper that returns tTop and tBottom as a two-element float array. The loop stays exactly as it is now: the same v and vt lists, the same starting yTop of -1 and yBottom of 1, and the same rule of keeping the t of the highest and lowest y among face corners. Only its home changes, so the V test gets the same two numbers it computes today.

Drawing becomes an instance helper, drawnShifts(text). It has to be an instance method because host and recorder belong to the GameTest base. It repeats the present sequence: new BitmapFont(host.activity), Init(host.gl), getChars(text), recorder.shifts.clear(), draw(host.gl). It then returns one split shift per character of the text.

The stride needs care. The current test reads the V's shift at index 0 and the space's at index 2, so draw probably records two shifts per character, and the atlas offset comes first. The helper therefore takes entry 2 * i for character i. For "V " that gives entries 0 and 2, the same two entries the test uses now. The V test can take shifts.get(0) and shifts.get(1) from the helper and leave every later line that parses v1 and space as it is.

The atlas read moves into a small static helper as well, using the same path. I also add two conversions. cellX(shift) multiplies the first component by 256. cellTop(tTop, shift) adds the second component to tTop and multiplies by 256. Both are the exact expressions the space check writes out inline today. I keep the factor at 256, as the test does now, so no existing pixel position moves.

The new guard is assertInAtlas(atlas, x, top). It asserts x >= 0 and x + 32 <= atlas.getWidth(), then top >= 0 and top + 32 <= atlas.getHeight(), with the offending value in the message. The 32 is not new. litWidth already scans 32 columns from x, and the space check already scans 32 rows from the cell top, so the test treats a cell as 32 by 32 throughout. I call the guard in the V test once top is known, and before the space rows are read. Both existing checks then fail with a readable message instead of an index error if a shift ever drifts. Nothing about them is loosened: the V's width comparison with its margin of 8, and the all-zero rows of the space, stay exactly as they are.

The space check itself only changes shape. Today it recomputes (int) ((tTop + Float.parseFloat(space[1])) * 256) inside the assertion on every one of the 32 rows. With the helpers, x comes from cellX(space) and the cell top from cellTop(tTop, space). The top is computed once, passed through the guard, and then each row top + row must have a lit width of 0. That is the same arithmetic and the same 32 rows.

The first new test draws "VVV" and asserts that the second and third shifts equal the first in both components. I compare the strings as recorded rather than parsed floats. The same cell should produce the very same shift text, and comparing text avoids any question of float tolerance.

The second new test draws "0123456789". For each digit it finds x and top, checks the cell lies in the atlas, and adds "x,top" to a HashSet. If add returns false, the digit shares a cell with an earlier one, and the failure message names that digit. It then sums litWidth over the cell's 32 rows and requires the sum to be above zero, so a digit that points at an empty cell fails as "is blank". This is the mirror of the existing space check: the space must be dark, and every digit must have some light.

I weighed reusing the current test instead, adding digits to its "V " string. That would have kept everything in one method. But the V test reads fixed indices, and its message-free assertTrue on widths already mixes two ideas. Separate tests that fail for separate reasons are worth more. I also weighed replacing 256 with the atlas's real width and height. That would be more general, but it would change how today's checks map shifts to pixels. The power-of-two test already pins the drawable sizes down, so I keep 256 and let assertInAtlas catch any disagreement.

The assumption that needs checking is the digit set. If raidersfont lacks digits, getChars may map them to some fallback cell, and the distinct-cell assertion would then fail. That is exactly what the test should report for a score font. Another assumption is that draw records exactly two shifts per character for every character, not only for V and space. If that is not so, drawnShifts would pick the wrong entries. A stride mismatch would most likely show up as "VVV" having unequal shifts, or as an index error on the last digit. I am inferring the stride from the existing 0 and 2 indices, so it is probably right, but it is the one thing the new tests lean on beyond what the current test already relies on.

Two examples. Take "V " under the present lines: the shifts at indices 0 and 2 become v1 and space. The V's x is its first component times 256, and its top is tTop plus its second component, times 256. Under the new lines, drawnShifts("V ") returns the same two entries, and cellX and cellTop give the same x and top, so the V and space checks see identical pixels. The only new effect is the bounds assertion first. Now suppose a lookup bug put both "3" and "8" at x 0 and top 64. Today no test notices. Under the new lines the set already holds "0,64" when 8 comes up, so the test fails with "8 shares a cell".

The four other tests, for the GL surface, leaving and coming back, and textures, are untouched. The edits stay within the font helpers and the font tests.

@@ -80,6 +80,24 @@
 				recorder.binds.get(0)), recorder.binds);
 	}
 
+	/** The t of the glyph quad's top and bottom corners, as BitmapFont.obj gives them. */
+	private static float[] glyphQuadT() throws Exception {
+		List<float[]> v = new ArrayList<float[]>(), vt = new ArrayList<float[]>();
+		float tTop = 0, tBottom = 0, yTop = -1, yBottom = 1;
+		for (String line : Files.readAllLines(Paths.get("src/main/assets/BitmapFont.obj"))) {
+			String[] w = line.split(" ");
+			if (w[0].equals("v") || w[0].equals("vt"))
+				(w[0].equals("v") ? v : vt).add(new float[] {Float.parseFloat(w[1]), Float.parseFloat(w[2])});
+			for (int i = 1; w[0].equals("f") && i < 4; i++) {
+				String[] c = w[i].split("/");
+				float y = v.get(Integer.parseInt(c[0]) - 1)[1], t = vt.get(Integer.parseInt(c[1]) - 1)[1];
+				if (y > yTop) { yTop = y; tTop = t; }
+				if (y < yBottom) { yBottom = y; tBottom = t; }
+			}
+		}
+		return new float[] {tTop, tBottom};
+	}
+
 	/** How wide the lit pixels of an atlas row run within the 32 pixel cell from x, 0 for none. */
 	private static int litWidth(BufferedImage atlas, int x, int row) {
 		int first = -1, last = -1;
@@ -93,38 +111,84 @@
 		return first < 0 ? 0 : last - first + 1;
 	}
 
+	/** The atlas shift of each character of text, as BitmapFont.draw hands them to GL. */
+	private List<String[]> drawnShifts(String text) {
+		BitmapFont font = new BitmapFont(host.activity);
+		font.Init(host.gl);
+		font.getChars(text);
+		recorder.shifts.clear();
+		font.draw(host.gl);
+		List<String[]> shifts = new ArrayList<String[]>();
+		for (int i = 0; i < text.length(); i++)
+			shifts.add(recorder.shifts.get(2 * i).split(","));
+		return shifts;
+	}
+
+	private static BufferedImage atlas() throws Exception {
+		return ImageIO.read(new File("src/main/res/drawable-nodpi/raidersfont.png"));
+	}
+
+	private static int cellX(String[] shift) {
+		return (int) (Float.parseFloat(shift[0]) * 256);
+	}
+
+	private static int cellTop(float tTop, String[] shift) {
+		return (int) ((tTop + Float.parseFloat(shift[1])) * 256);
+	}
+
+	/** Fails unless the 32 pixel cell at x, top lies wholly within the atlas. */
+	private static void assertInAtlas(BufferedImage atlas, int x, int top) {
+		assertTrue("cell x " + x, x >= 0 && x + 32 <= atlas.getWidth());
+		assertTrue("cell top " + top, top >= 0 && top + 32 <= atlas.getHeight());
+	}
+
 	@Test
 	public void fontShowsEachCharacterFromItsAtlasCellUpright() throws Exception {
-		// The t of the glyph quad's top and bottom corners, as BitmapFont.obj gives them
-		List<float[]> v = new ArrayList<float[]>(), vt = new ArrayList<float[]>();
-		float tTop = 0, tBottom = 0, yTop = -1, yBottom = 1;
-		for (String line : Files.readAllLines(Paths.get("src/main/assets/BitmapFont.obj"))) {
-			String[] w = line.split(" ");
-			if (w[0].equals("v") || w[0].equals("vt"))
-				(w[0].equals("v") ? v : vt).add(new float[] {Float.parseFloat(w[1]), Float.parseFloat(w[2])});
-			for (int i = 1; w[0].equals("f") && i < 4; i++) {
-				String[] c = w[i].split("/");
-				float y = v.get(Integer.parseInt(c[0]) - 1)[1], t = vt.get(Integer.parseInt(c[1]) - 1)[1];
-				if (y > yTop) { yTop = y; tTop = t; }
-				if (y < yBottom) { yBottom = y; tBottom = t; }
-			}
-		}
-		BitmapFont font = new BitmapFont(host.activity);
-		font.Init(host.gl);
-		font.getChars("V ");
-		recorder.shifts.clear();
-		font.draw(host.gl);
-		BufferedImage atlas = ImageIO.read(new File("src/main/res/drawable-nodpi/raidersfont.png"));
-		String[] v1 = recorder.shifts.get(0).split(","), space = recorder.shifts.get(2).split(",");
+		float[] t = glyphQuadT();
+		float tTop = t[0], tBottom = t[1];
+		List<String[]> shifts = drawnShifts("V ");
+		BufferedImage atlas = atlas();
+		String[] v1 = shifts.get(0), space = shifts.get(1);
 
 		// V is wide at its top and narrow at its foot.
 		int x = (int) (Float.parseFloat(v1[0]) * 256);
 		float shiftY = Float.parseFloat(v1[1]);
 		int top = (int) ((tTop + shiftY) * 256), bottom = (int) ((tBottom + shiftY) * 256);
+		assertInAtlas(atlas, x, top);
 		assertTrue(litWidth(atlas, x, top + (bottom - top) / 4) > litWidth(atlas, x, top + (bottom - top) * 3 / 4) + 8);
 		// The space's cell is dark.
-		x = (int) (Float.parseFloat(space[0]) * 256);
+		x = cellX(space);
+		int spaceTop = cellTop(tTop, space);
+		assertInAtlas(atlas, x, spaceTop);
 		for (int row = 0; row < 32; row++)
-			assertEquals(0, litWidth(atlas, x, (int) ((tTop + Float.parseFloat(space[1])) * 256) + row));
+			assertEquals(0, litWidth(atlas, x, spaceTop + row));
+	}
+
+	@Test
+	public void fontDrawsARepeatedCharacterFromTheSameCell() {
+		List<String[]> shifts = drawnShifts("VVV");
+		for (String[] s : shifts) {
+			assertEquals(shifts.get(0)[0], s[0]);
+			assertEquals(shifts.get(0)[1], s[1]);
+		}
+	}
+
+	@Test
+	public void fontDrawsEachDigitFromItsOwnLitCellWithinTheAtlas() throws Exception {
+		float tTop = glyphQuadT()[0];
+		BufferedImage atlas = atlas();
+		String digits = "0123456789";
+		List<String[]> shifts = drawnShifts(digits);
+		Set<String> cells = new HashSet<String>();
+		for (int i = 0; i < digits.length(); i++) {
+			String[] s = shifts.get(i);
+			int x = cellX(s), top = cellTop(tTop, s);
+			assertInAtlas(atlas, x, top);
+			assertTrue(digits.charAt(i) + " shares a cell", cells.add(x + "," + top));
+			int lit = 0;
+			for (int row = top; row < top + 32; row++)
+				lit += litWidth(atlas, x, row);
+			assertTrue(digits.charAt(i) + " is blank", lit > 0);
+		}
 	}
 }
